Resizing a box selection is awkward. Dragging one edge moves the opposite edge the other way, so a user who has placed one side loses it while adjusting the other. A dragged edge or corner of a box should move alone, with the opposite side staying where it is, including at the image border and at the minimum size. With a locked aspect ratio, the other dimension should follow. Circles should keep resizing about their centre. In very small boxes, a touch should count only as the nearer of two opposite edges, never both.

The trouble starts in the last step of handleMotion. It turns the pixel drag into image units, flips the sign when the left or top flag is set, and hands the two numbers to growBy. By that point the edge itself is gone. All growBy receives is an amount per axis, and its own comment says it applies dx on both left and right, so the width changes by 2*dx.

Take a crop of (100,100,300,200) well inside a larger image, with no aspect lock and a view scale of one. Dragging the right edge 20 units to the right calls growBy with 20 and 0, and the crop becomes (80,100,320,200). The right edge follows the finger, but the left edge the user had already placed moves from 100 to 80. What I want is (100,100,320,200), with the width growing by 20.

Shrinking shows it more sharply. If the left edge of that same crop is dragged 190 units to the right, growBy insets both sides by 190 and the rectangle turns inside out with a width of -180. The minimum-size step then widens it around its middle to 25, leaving a sliver from 187.5 to 212.5. Neither edge is where the user put it. With an anchored resize the right edge stays at 300, the requested width of 10 is raised to 25, and the left edge stops at 275.

I could give growBy an edge argument, but its meaning is symmetric growth, and that is still the right behaviour for a circle. A circle has no side the user thinks of as fixed, and pinning one would make its centre wander during a drag. So growBy keeps its signature and results, handleMotion sends circles to it with the same sign flip as today, and boxes go to a separate method that receives the edge flags along with the signed deltas.

Compensating with a moveBy after a symmetric growBy is tempting because it needs little code. It would clamp twice, though, once for the size and once for the position, and near a border the second clamp could undo the first. It would also need half-deltas to get the width right. Working out the target width and height first, limiting them, and only then placing the edges is easier to reason about.

The limits follow from the pinned side. When the left edge is grabbed, the width can reach at most from the image's left border to the crop's right edge. When the right edge is grabbed, it can reach from the crop's left edge to the image's right border. The vertical axis works the same way. In a 400-wide image, dragging the right edge of the example crop by 150 asks for a width of 350. There is room for 300, so the edge stops at 400 and the left stays at 100.

The minimum size stays at 25 image units. Both resize paths now need that number, so it becomes a constant that growBy also reads, which keeps its value unchanged. If the minimum and the available room conflict, I let the room win. Starting from a crop inside the image, that can only happen when the crop or the image is already narrower than 25, and in that case staying inside the image matters more than reaching the minimum.

The aspect lock needs a definite rule. growBy lets a nonzero dx override dy, and I keep that precedence so a corner drag still follows horizontal motion first. Under the lock the width drives everything: if dx is zero, the width is derived from the dragged height. It is then limited by the horizontal room and by the vertical room times the ratio, whichever is smaller, and the height is the width divided by the ratio. Limiting one number keeps both dimensions consistent.

When a single edge is dragged under the lock, the other axis has no grabbed side, but its size still has to change. I grow it around its own centre. For the example crop at ratio 2, dragging the right edge by 40 gives a width of 240 and a height of 120, so the result is (100,90,340,210). The same drag through growBy grows the width by 80 and gives (60,80,340,220). For a corner, both axes have a pinned side, so the opposite corner stays put.

Centred growth on that free axis can push past the image's top or bottom even when the height fits. growBy already ends by sliding the rectangle back into bounds, so I turn that ending into a shared step that both paths call. For the new path it should only shift the free axis, since a pinned axis is already limited to the room on its own side. It does not need a second copy of the bounds logic.

Hit testing also needs attention. Today the left and right checks are independent, each with a 20 pixel tolerance, so a narrow box can report both. With a box from x=100 to x=110 and a touch at 109 halfway down a tall side, both distances are below 20 and the result is 7. handleMotion then treats it as a left-edge drag because that bit is tested for the sign flip. Under symmetric growth that only reversed the direction, but with an anchored resize it would move the wrong side altogether.

I compare the two distances instead and set only the nearer flag, and do the same for top and bottom. The touch at 109 then yields 5, GROW_NONE plus the right edge, and a drag to the right moves the right edge outward. When only one edge is within tolerance it is also the nearer one, so those results do not change. An exact tie goes to left or top. If some caller passes both bits to handleMotion directly, left and top still win, in line with the present sign rule. Callers probably test bits rather than compare whole values, as the existing comment asks, but that is worth checking.

Several comments describe the old routing and would mislead once it changes: the class overview, the notes on aspectRatio and mCropRect, the warning in setup about a zero crop height, and the descriptions of growBy, getHit and handleMotion. The setup warning matters just as much for the new path, because it also divides by aspectRatio under the lock. I update each of them where it stands rather than leave growBy as the only resize anyone reads about.

Tests should pin the opposite edge exactly, not just the final width. The useful cases are each single edge and one corner without the lock, a drag past the image border, a shrink below 25, a locked single-edge drag beside the top border, and a locked corner that runs out of vertical room first. One circle drag should confirm that growth is still symmetric, and a narrow and a short box should confirm that getHit never returns two opposite edges.

@@ -3,8 +3,10 @@
  * mDrawRect in view pixels by mapping it through mMatrix. setup must run first, since every other
  * method reads the matrix, crop rectangle and bounds it installs. getHit classifies a touch into
  * edge or move flags. handleMotion then scales the pixel drag into image units and hands it to
- * moveBy or growBy, which clamp the crop inside imageRect, refresh mDrawRect and invalidate the
- * host view. draw paints a dimmed surround, the outline and, in Grow mode, the resize handles.
+ * moveBy, to resizeBy for a box, which moves only the grabbed edges, or to growBy for a circle,
+ * which resizes about the centre. All three clamp the crop inside imageRect, refresh mDrawRect and
+ * invalidate the host view. draw paints a dimmed surround, the outline and, in Grow mode, the
+ * resize handles.
  */
 package com.talrera.view;
 
@@ -34,6 +36,11 @@
     public static final int GROW_TOP_EDGE = (1 << 3);
     public static final int GROW_BOTTOM_EDGE = (1 << 4);
     public static final int MOVE = (1 << 5);
+    /**
+     * Smallest crop width in image units; also the smallest height, except under aspect lock, where
+     * the height follows from the width.
+     */
+    private static final int MIN_CROP_SIZE = 25;
     boolean hidden;
     public boolean mIsFocused;
     /**
@@ -52,8 +59,8 @@
      */
     private ModifyMode mode = ModifyMode.None;
     /**
-     * Width divided by height of the crop passed to setup; growBy uses it to tie dy to dx while
-     * fixAspectRatio is set.
+     * Width divided by height of the crop passed to setup; growBy and resizeBy use it to tie the
+     * height to the width while fixAspectRatio is set.
      */
     private float aspectRatio;
     private Drawable handleLeftRight;
@@ -65,8 +72,8 @@
     private RectF imageRect;
     private boolean fixAspectRatio = false;
     /**
-     * The RectF handed to setup itself, not a copy, so moveBy and growBy edit the caller's object
-     * in place.
+     * The RectF handed to setup itself, not a copy, so moveBy, growBy and resizeBy edit the
+     * caller's object in place.
      */
     public RectF mCropRect;
     private boolean circle = false;
@@ -99,7 +106,8 @@
     /**
      * Expands (positive) or shrinks (negative) the crop by dx on both left and right and dy on
      * both top and bottom, so width changes by 2*dx. With aspect lock a nonzero dx overrides dy,
-     * e.g. dx 10 at ratio 2 gives dy 5.
+     * e.g. dx 10 at ratio 2 gives dy 5. handleMotion uses this for circles, which have no side to
+     * hold still; a box goes through resizeBy instead.
      */
     void growBy(final float dx, final float dy) {
         float dx1 = dx;
@@ -132,7 +140,7 @@
         }
         r.inset(-dx1, -dy1);
         // Don't let the cropRect get too small.
-        int widthCap = 25;
+        int widthCap = MIN_CROP_SIZE;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
@@ -140,6 +148,93 @@
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
+        applyCrop(r);
+    }
+
+    /**
+     * Moves the grabbed edges by image-space dx, dy (positive is right and down) and leaves the
+     * opposite edges in place, so width changes by dx and not by 2*dx. An axis without a grabbed
+     * edge changes about its own centre, and only to follow the aspect lock or to reach the minimum
+     * size. If both edges of an axis are flagged, left and top win.
+     */
+    void resizeBy(int edge, final float dx, final float dy) {
+        RectF r = new RectF(mCropRect);
+        boolean fromLeft = (edge & GROW_LEFT_EDGE) != 0;
+        boolean fromTop = (edge & GROW_TOP_EDGE) != 0;
+        // Moving the left or top edge in the positive direction makes the crop smaller.
+        float width = r.width() + (fromLeft ? -dx : dx);
+        float height = r.height() + (fromTop ? -dy : dy);
+        float widthRoom = horizontalRoom(edge);
+        float heightRoom = verticalRoom(edge);
+        if (fixAspectRatio) {
+            // As in growBy, a nonzero dx overrides dy.
+            if (dx == 0F) {
+                width = height * aspectRatio;
+            }
+            // Limits the width by the tighter of both axes, so the height derived from it fits too.
+            width = limitSize(width, Math.min(widthRoom, heightRoom * aspectRatio));
+            height = width / aspectRatio;
+        } else {
+            width = limitSize(width, widthRoom);
+            height = limitSize(height, heightRoom);
+        }
+        // Place the new width against the edge that was not grabbed.
+        if (fromLeft) {
+            r.left = r.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+        // Same for the height.
+        if (fromTop) {
+            r.top = r.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
+        }
+        applyCrop(r);
+    }
+
+    /**
+     * Largest width the crop can take while the edge opposite the grabbed one stays in place; the
+     * whole image width if neither left nor right is grabbed.
+     */
+    private float horizontalRoom(int edge) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            return mCropRect.right - imageRect.left;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            return imageRect.right - mCropRect.left;
+        }
+        return imageRect.width();
+    }
+
+    /**
+     * Same as horizontalRoom, for the height and the top and bottom edges.
+     */
+    private float verticalRoom(int edge) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            return mCropRect.bottom - imageRect.top;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            return imageRect.bottom - mCropRect.top;
+        }
+        return imageRect.height();
+    }
+
+    /**
+     * Raises size to MIN_CROP_SIZE and then cuts it to room; room wins if it is the smaller one, so
+     * the crop never leaves the image.
+     */
+    private static float limitSize(float size, float room) {
+        return Math.min(Math.max(size, MIN_CROP_SIZE), room);
+    }
+
+    /**
+     * Shifts a resized rectangle back into imageRect, stores it in mCropRect, refreshes mDrawRect
+     * and repaints the host view.
+     */
+    private void applyCrop(RectF r) {
         // Put the cropRect back into bounds.
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
@@ -252,7 +347,8 @@
 
     /**
      * Classifies a point in view pixels against a freshly computed screen rectangle, with a 20
-     * pixel tolerance around each edge.
+     * pixel tolerance around each edge. Of two opposite edges only the nearer one is reported, even
+     * if the selection is so small that both are within tolerance.
      */
     public int getHit(float x, float y) {
         Rect r = computeDrawRect();
@@ -298,21 +394,17 @@
             int retval = GROW_NONE;
             // verticalCheck makes sure the position is between the top and
             // the bottom edge (with some tolerance). Similar for horizontalCheck.
-            // Left edge.
-            if ((Math.abs(r.left - x) < 20) && (verticalCheck != 0)) {
-                retval |= GROW_LEFT_EDGE;
-            }
-            // Right edge.
-            if ((Math.abs(r.right - x) < 20) && (verticalCheck != 0)) {
-                retval |= GROW_RIGHT_EDGE;
-            }
-            // Top edge.
-            if ((Math.abs(r.top - y) < 20) && (horizontalCheck != 0)) {
-                retval |= GROW_TOP_EDGE;
-            }
-            // Bottom edge.
-            if ((Math.abs(r.bottom - y) < 20) && (horizontalCheck != 0)) {
-                retval |= GROW_BOTTOM_EDGE;
+            // Left or right edge, whichever is nearer; a tie goes to the left.
+            float leftDistance = Math.abs(r.left - x);
+            float rightDistance = Math.abs(r.right - x);
+            if ((Math.min(leftDistance, rightDistance) < 20) && (verticalCheck != 0)) {
+                retval |= (leftDistance <= rightDistance) ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+            }
+            // Top or bottom edge, whichever is nearer; a tie goes to the top.
+            float topDistance = Math.abs(r.top - y);
+            float bottomDistance = Math.abs(r.bottom - y);
+            if ((Math.min(topDistance, bottomDistance) < 20) && (horizontalCheck != 0)) {
+                retval |= (topDistance <= bottomDistance) ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
             }
             // Check for the center of the box.
             if ((retval == GROW_NONE) && r.contains((int) x, (int) y)) {
@@ -324,7 +416,8 @@
 
     /**
      * Applies a drag of dx, dy view pixels for the flags from getHit; only the exact GROW_NONE
-     * value is ignored, any value with edge bits resizes.
+     * value is ignored, any value with edge bits resizes. A box keeps the edges opposite the
+     * grabbed ones in place, a circle is resized about its centre.
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = computeDrawRect();
@@ -342,13 +435,18 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 dy = 0F;
             }
-            // Convert to image space before sending to growBy().
+            // Convert to image space before sending to growBy() or resizeBy().
             float xDelta = dx * (mCropRect.width() / r.width());
             float yDelta = dy * (mCropRect.height() / r.height());
-            // Left and top edges flip sign: dragging the left edge left by 8 units gives growBy
-            // +8, widening both sides, just as dragging the right edge right does.
-            growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * xDelta,
-                    ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * yDelta);
+            if (circle) {
+                // Left and top edges flip sign: dragging the left side left by 8 units gives growBy
+                // +8, widening both sides, just as dragging the right side right does.
+                growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * xDelta,
+                        ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * yDelta);
+            } else {
+                // resizeBy needs the edges themselves to know which sides to hold still.
+                resizeBy(edge, xDelta, yDelta);
+            }
         }
     }
 
@@ -362,7 +460,8 @@
 
     /**
      * Must be called before any other method. A circle forces aspect lock. The crop height must be
-     * nonzero, since aspectRatio divides by it and a zero would feed Infinity or NaN into growBy.
+     * nonzero, since aspectRatio divides by it and a zero would feed Infinity or NaN into growBy
+     * and resizeBy.
      * Paints, mode and handles are reset on every call.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
